When posting a sample fails, the playing, waiting, paused and initialising time it held is gone for good. The timer has already been reset, so the next sample starts from zero, and totals on the analytics side come out too low for viewers on poor connections. A sample that the server answers with an error status disappears the same way.

Please let an integrator opt in to having that lost time included in the next sample that is sent. It should be off unless asked for, existing callers must keep compiling, and the payload should keep its current fields.

sendStats reads the timer with buildStats and resets it straight away, before the request is even built. The values then exist only in the local stats and in the map made from it. If execute throws, the catch block swallows the exception and the function returns, so nothing remembers those milliseconds. The comment in the catch block, "A lost sample is not retried", states this openly.

The second way to lose time is quieter. The response is closed without a look at its status, so a 503 is treated exactly like a 200. Any feature that claims to preserve lost time has to cover this case too, because from the viewer's side the result is the same: the server did not accept the sample.

Take intervalSec = 30 and a stream that plays without interruption. Suppose beat 3 fails with an IOException and beat 4 succeeds. Today beat 4 reports playing_ms of about 30000, and the 30000 from beat 3 never arrives, so one minute of playback is recorded as half a minute. With the option on, beat 4 reports about 60000 and the total is right. With the option off, beat 4 still reports about 30000.

Now suppose beat 3 gets a 503 instead. Today the response is closed and the loss leaves no trace in the client. Under the new lines isSuccessful is false, so with the option on beat 3's times are kept and beat 4 again reports about 60000. If beat 4 fails as well, its 60000 is kept whole, and beat 5 carries about 90000.

An obvious alternative is to leave the timer alone until the send succeeds. That does not work well here, because execute blocks. Time passes while the request is in flight, and a reset after it returns would throw that time away even when the send went fine. Resetting right after reading is correct, so I leave it there and keep the lost values separately.

Another alternative is to queue the failed bodies and resend each one. That would preserve the original beat and event of every sample, but it needs a queue bound, a resend order and extra synchronous requests on the thread that calls sendStats. The fields in question are plain durations that can be summed, so folding them into the next sample recovers the totals without a single additional request.

I make this a constructor parameter, carryOverLostTime, rather than the new default. A sample can now cover more than one interval, and whoever reads the data may assume that it cannot. A backend that rejects oversized samples would be an especially bad match, since each rejection would make the next sample larger. The parameter goes last and defaults to false, so the construction in StreamAnalyticsProvider compiles and behaves as it does now.

For storage I use a small private class, StateTimes, holding four Long values that default to zero, inside an AtomicReference. sendStats takes whatever is pending with getAndSet, which leaves zeros behind, and adds the fresh timer values to it. The atomic swap matters because the "stop" sample probably runs on a different thread from the beats. Two sends that overlap must not both pick up the same pending time. When the option is off the reference never holds anything but zeros, so the sums equal the timer's own values.

Storing a failed sample is a plain set, not an addition to what is there. The failed times already include everything that was taken from the reference, so adding would only matter if two beats were in flight together. I expect RxHeartbeat to deliver beats one after another, given that each one blocks in execute, though that is worth confirming. If a beat fails after the "stop" sample has already taken the pending value, its time is still lost, because no later sample exists to carry it. The same holds when the "stop" sample itself fails.

The onStart callback resets the timer so that a run of beats begins from zero. Pending time should follow the same rule, otherwise the first sample of a new run could contain time from an earlier one. I therefore clear the reference there as well, and keep timer.reset() as the last call in the callback.

There is one cost that I cannot remove on the client. If the server stores a sample but the response is lost on the way back, execute throws, and the carried time is counted twice. Nothing in the current payload lets the server recognise that, and adding a field would alter the format. That is a further reason for opting in, and the class comment says so plainly. The comments about the unchecked status, about a sample covering only the time since the previous one, and about no span being counted in two samples all need new wording too.

A test should point url at a local server and drive the beats. It should pin down that a dropped connection followed by a success yields the sum of both samples in each of the four _ms fields, and that a 503 does the same. It should also check that the sample after the recovered one goes back to a single interval, so that nothing is carried twice. With the default setting, the sample after a failure must contain only its own time. A last case should fail a beat and then stop, and expect the "stop" sample to include the failed beat's time.

@@ -2,7 +2,8 @@
  * States from the base listener's stateSubject feed a PlayerStateTimer, and an RxHeartbeat calls
  * sendStats on each beat. Its onStop callback calls sendStats once more, with beat -1 and event
  * "stop". Each send reads the timer and then resets it, so every sample covers only the time since
- * the previous sample or since the heartbeat started. onStarted starts the beats, and onReleased
+ * the previous sample or since the heartbeat started, plus, with carryOverLostTime, the time of the
+ * samples lost just before it. onStarted starts the beats, and onReleased
  * ends both the heartbeat and the state subscription.
  */
 package com.talnemex.player.analytics.v2
@@ -20,10 +21,16 @@
 import okhttp3.RequestBody
 import rx.Subscription
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Player analytics: while a stream plays it posts, every intervalSec, how long the player spent
  * initialising, playing, waiting and paused, with the user, device and resource ids, to url.
+ *
+ * With carryOverLostTime set, the times of a sample that fails to send, or that the server answers
+ * with an unsuccessful status, are added to the next sample. If the server took a sample but its
+ * response got lost, that time is then counted twice. By default the time of a lost sample is
+ * dropped.
  */
 class PlayerAnalyticsService(
     context: Context,
@@ -36,11 +43,17 @@
     private val watchSessionId: String?,
     private val resourceUid: String?,
     private val resourceType: String?,
-    private val clientVersion: String?
+    private val clientVersion: String?,
+    private val carryOverLostTime: Boolean = false
 ) : MediaPlayerStateListener() {
     private val timer = PlayerStateTimer()
     private val gson = Gson()
     private val client = OkHttpClient()
+    /**
+     * Times of lost samples that wait for the next send; all zero unless carryOverLostTime is set.
+     * Atomic, so that a beat and the final "stop" sample never both take the same times.
+     */
+    private val unsentTimes = AtomicReference(StateTimes())
     /**
      * The subscription is made at construction, so the timer follows state even before onStarted;
      * the heartbeat's onStart resets it, dropping that earlier time.
@@ -55,7 +68,10 @@
         notPlayingInterval = intervalSec,
         units = TimeUnit.SECONDS,
         onBeat = { sendStats(it, "heartbeat") },
-        onStart = { timer.reset() },
+        onStart = {
+            unsentTimes.set(StateTimes())
+            timer.reset()
+        },
         onStop = { sendStats(-1, "stop") }
     )
 
@@ -72,8 +88,16 @@
 
     private fun sendStats(beatIndex: Int, event: String) {
         val stats = timer.buildStats()
-        // Resetting right after reading means no span of time is counted in two samples.
+        // Resetting right after reading means no span of time is read from the timer twice.
         timer.reset()
+        // Taking the unsent times leaves zeros behind; they come back only if this send fails too.
+        val unsent = unsentTimes.getAndSet(StateTimes())
+        val times = StateTimes(
+            initMs = unsent.initMs + stats.initMs,
+            playingMs = unsent.playingMs + stats.playingMs,
+            waitingMs = unsent.waitingMs + stats.waitingMs,
+            pausedMs = unsent.pausedMs + stats.pausedMs
+        )
         val body = mapOf(
             "event" to event,
             "beat" to beatIndex,
@@ -86,21 +110,35 @@
             "resource_type" to resourceType,
             "resource_uid" to resourceUid,
             "client_version" to clientVersion,
-            "init_ms" to stats.initMs,
-            "playing_ms" to stats.playingMs,
-            "waiting_ms" to stats.waitingMs,
-            "paused_ms" to stats.pausedMs
+            "init_ms" to times.initMs,
+            "playing_ms" to times.playingMs,
+            "waiting_ms" to times.waitingMs,
+            "paused_ms" to times.pausedMs
         )
-        try {
+        val delivered = try {
             val request = Request.Builder()
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(body)))
                 .build()
-            // execute is synchronous and runs on the thread that calls sendStats; close releases
-            // the response, whose status is not checked.
-            client.newCall(request).execute().close()
+            // execute is synchronous and runs on the thread that calls sendStats; use closes the
+            // response, and an unsuccessful status counts as a lost sample.
+            client.newCall(request).execute().use { it.isSuccessful }
         } catch (ignored: Exception) {
-            // A lost sample is not retried.
+            false
+        }
+        // A lost sample is not retried; at most its times move on to the next one.
+        if (!delivered && carryOverLostTime) {
+            unsentTimes.set(times)
         }
     }
+
+    /**
+     * Milliseconds spent in each player state, as sent in one sample.
+     */
+    private class StateTimes(
+        val initMs: Long = 0,
+        val playingMs: Long = 0,
+        val waitingMs: Long = 0,
+        val pausedMs: Long = 0
+    )
 }
